The region picker's arguments can only say which region is checked by name. Code that holds an index into the region names has to look the name up itself, and code that reads the arguments back has to search the names again, because a single choice list wants an index. Let callers give the checked region by position, in any order relative to the region names, with -1 meaning none, and let readers ask for the position. Whichever of name or position is given last should win. A position that matches no region should fail clearly. Name-based callers and the bundle's contents must stay as they are.

The builder has one way to express the checked region: the `checkedItem` string. `toBundle` writes it under `checked_item` when it is not null, and `getCheckedItem` on the reading side hands the same string back. Nothing in that path knows where the region sits among the names.

That is awkward at both ends. The region names travel as a plain string array, and a caller choosing from such an array often has an index in hand. It has to index the array itself before it can call `setCheckedItem`. On the other side, the platform's single choice lists take an integer for the checked row, with -1 for none, so whoever shows the picker has to walk the names to recover the number. Both conversions concern how these arguments fit together, so they belong with the arguments.

My first decision is what the bundle should hold. I could add a second key with the raw index, but then two entries could disagree, and an older saved set of arguments would have only one of them. I keep the name as the only stored form. The builder turns a position into a name on the way in, and the reader turns the name into a position on the way out. Arguments built by name therefore also answer the position question, with no new key.

The second decision is when to resolve the position. Doing it inside the new setter would be shorter, but it would force callers to supply the regions first, and a builder should not care about call order. So `setCheckedPosition` only remembers the number, and `resolveCheckedItem` looks the name up when `toBundle` runs. The number is boxed for the same reason the title already is: null marks a value that was never set, which is different from an explicit "nothing checked".

Name and position now compete for one slot, so I need a rule. The last call wins: `setCheckedPosition` clears `checkedItem`, and `setCheckedItem` clears `checkedPosition`. Without the second half, a caller who sets position 1 and then the name "Quebec" would silently get whatever is at position 1. For a caller who only ever uses names, `checkedPosition` stays null, `resolveCheckedItem` returns `checkedItem` untouched, and the bundle gets exactly what it gets today.

Take the regions "Ontario", "Quebec" and "Manitoba" with index 1 in hand. Under the present lines the caller must fetch "Quebec" from the array and pass it to `setCheckedItem`, and the reader gets "Quebec" back and must search for it. Under the new lines `setCheckedPosition(1)` makes `toBundle` write "Quebec" under `checked_item`, `getCheckedItem` still returns "Quebec", and `getCheckedPosition` returns 1.

Now take the same three regions with position 3. There is no such region, and dropping the selection quietly would hide a caller's mistake. `resolveCheckedItem` throws an `IllegalStateException` reading "Checked position 3 is outside the 3 regions". If no regions were set at all, the count is taken as 0 and any position from 0 upward fails the same way. I use an illegal state here because neither call is wrong alone; it is the combination that does not hold together.

A number below -1 is different, since no set of regions could make it valid. `setCheckedPosition` rejects it at once with an `IllegalArgumentException`, so the stack trace points at the faulty call. The value -1 itself is accepted through `NO_POSITION`, which means a caller can pass on the result of a failed search without a special case, and `toBundle` then writes no checked entry. I put the constant on the outer class because both the builder and the arguments use it.

Reading is more forgiving than writing. `getCheckedPosition` returns `NO_POSITION` when either the names or the checked name is missing, and also when the name is not among the regions. Name-based callers have never been checked for that last case, so throwing there would break arguments that are accepted today. It also compares starting from the checked name, so a null entry among the regions does no harm.

Repeated names are the one limit of storing only the name. With "Quebec", "Ontario", "Quebec" and position 2, the bundle holds "Quebec" and the reader gets 0, the first match. Two regions with identical labels cannot be told apart by the name-based reader either, so I accept this and state it in the comments. If duplicates ever matter, they would need an identifier of their own, which is a different piece of work.

One existing comment needs attention. The text above `isBundleNull` says that with a null bundle the getters return null, and an int getter cannot do that. I reword it so that it covers the position as well. The new getter needs no null test of its own for the bundle: it relies on `getRegions` and `getCheckedItem` returning null in that case, which is what that comment already promises.

As for the rest of the program, the navigation injector obtains a builder through `newBuilder` and reads arguments through `fromBundle`, and neither of those changes. The picker dialog itself probably still does its own search for the checked row. It can move to `getCheckedPosition` later, with one point to check first: the new getter looks only at the bundle, so any defaults the dialog keeps for absent values do not count towards the position.

Tests should pin the round trip for a valid position, and the same result when the position is set before the regions. They should cover both orders of mixing name and position, -1 leaving `checked_item` out of the bundle, the two exceptions, and the first match for a repeated name. On the reading side I want a null bundle, a bundle without regions, and a checked name that is not in the list, all giving -1. A last case should confirm that a name unknown to the regions is still written and read back unchanged, since that is the behaviour present callers can depend on.

@@ -9,6 +9,12 @@
 
 public class RegionPickerDialogFactory {
 
+	/**
+	 * Position that stands for no checked region, in the builder and in the arguments alike. It is
+	 * also what the platform's single choice lists take for nothing checked.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public static RegionPickerBuilder newBuilder() {
 		return new RegionPickerBuilder();
 	}
@@ -20,6 +26,11 @@
 	public static class RegionPickerBuilder {
 
 		private String checkedItem;
+		/**
+		 * Boxed so that null marks a position that was never set, in which case checkedItem names
+		 * the checked region. At most one of the two is set.
+		 */
+		private Integer checkedPosition;
 		private String[] regions;
 		/**
 		 * Boxed so that null marks a title that was never set, and such a title is left out of the
@@ -39,10 +50,31 @@
 			if (this.titleResId != null) {
 				result.putInt("res_title_id", this.titleResId);
 			}
-			if (this.checkedItem != null) {
-				result.putString("checked_item", this.checkedItem);
+			String checkedName = resolveCheckedItem();
+			if (checkedName != null) {
+				result.putString("checked_item", checkedName);
 			}
 			return result;
+		}
+
+		/**
+		 * A position is turned into a name only here, so it may be set before or after the regions
+		 * it points into.
+		 */
+		private String resolveCheckedItem() {
+			if (this.checkedPosition == null) {
+				return this.checkedItem;
+			}
+			int position = this.checkedPosition;
+			if (position == NO_POSITION) {
+				return null;
+			}
+			int count = this.regions == null ? 0 : this.regions.length;
+			if (position >= count) {
+				throw new IllegalStateException("Checked position " + position
+						+ " is outside the " + count + " regions");
+			}
+			return this.regions[position];
 		}
 
 		public RegionPickerBuilder setTitleRes(int titleResId) {
@@ -50,8 +82,29 @@
 			return this;
 		}
 
+		/**
+		 * Checks the region at the given position, or none for NO_POSITION. Replaces a name given
+		 * to setCheckedItem earlier. The bundle carries the region's name, so among regions of the
+		 * same name the first one is read back as checked.
+		 *
+		 * A position past the last region makes toBundle and build throw an IllegalStateException.
+		 */
+		public RegionPickerBuilder setCheckedPosition(int checkedPosition) {
+			if (checkedPosition < NO_POSITION) {
+				throw new IllegalArgumentException("Invalid checked position " + checkedPosition);
+			}
+			this.checkedPosition = checkedPosition;
+			this.checkedItem = null;
+			return this;
+		}
+
+		/**
+		 * Checks the region of the given name. Replaces a position given to setCheckedPosition
+		 * earlier.
+		 */
 		public RegionPickerBuilder setCheckedItem(String checkedItem) {
 			this.checkedItem = checkedItem;
+			this.checkedPosition = null;
 			return this;
 		}
 
@@ -105,8 +158,8 @@
 		}
 
 		/**
-		 * With a null bundle, every has method is false, the getters return null and the title
-		 * falls back to its default.
+		 * With a null bundle, every has method is false, the getters of names return null, the
+		 * checked position is NO_POSITION and the title falls back to its default.
 		 */
 		public boolean isBundleNull() {
 			return this.bundle == null;
@@ -128,6 +181,25 @@
 			return !isBundleNull() && this.bundle.containsKey("checked_item");
 		}
 
+		/**
+		 * Returns the position of the checked name among the regions of the bundle, the first one
+		 * if the name is repeated. Returns NO_POSITION when either is absent or the name is not
+		 * one of the regions. Defaults of the dialog are not taken into account.
+		 */
+		public int getCheckedPosition() {
+			String[] names = this.getRegions();
+			String checkedName = this.getCheckedItem();
+			if (names == null || checkedName == null) {
+				return NO_POSITION;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (checkedName.equals(names[i])) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+
 		public String getCheckedItem() {
 			return isBundleNull() ? null : this.bundle.getString("checked_item");
 		}
